The system message list can only ever show one kind of notice, because the category sent with every page request is fixed in the fragment. Any other notice tab that needs the same list, with the same paging, row deletion and popup handling, cannot reuse it and would have to copy the whole screen. The list should be able to show any notice category chosen when it is created. Creating it the plain way must still list system messages exactly as today, and a bad or missing category should fall back to that default.

Today `requestData` builds each page request from the base class's `pageIndex` and `pageSize`, the current user id from `BFClassApp.getUserId_2()`, and a local `category` set to 100001101. That local is the only thing that decides which notices the list contains. Nothing outside the method can change it, and the header comment describes it as a fixed notice category. Everything else in the fragment has no tie to that category. That covers the adapter over `mDataList`, the delete presenter that calls back into `reload`, and the quick-action popup handling in `setUserVisibleHint` and `onDestroy`. Showing another category therefore only needs a different number at that one call.

The fragment is created in two ways that I know of. The pager adapter builds it with the no-argument constructor, and a test obtains it by class. Both must keep getting a system message list without any change on their side. So the new behaviour has to be opt-in, and the default has to be exactly 100001101.

One option the code suggests is a setter or a constructor parameter. A constructor parameter does not work for fragments. The system recreates them through the empty constructor after process death or a configuration change, and the value would be lost. A plain setter has the same weakness. The standard way for a fragment to carry creation data is the arguments bundle, which the framework saves and restores with the fragment. I therefore add a static `newInstance(int category)` factory that puts the category into a new `Bundle` under a public key, `ARG_NOTICE_CATEGORY`, and calls `setArguments`. The plain constructor stays public and empty, as the framework requires.

The value is read in `init`, right after `super.init(savedInstanceState)`. That is where the fragment already sets up `msgApi` and the adapter, and it runs before any page is requested, so `requestData` never sees a stale value. The result goes into a field, `noticeCategory`, which is initialised to the system category as well. Reading it in one place means `requestData` and any later `reload` both use the same number. That matters for deletion: after the presenter removes a row and calls `reload`, the refetch must come back with the same category, or rows from the wrong category would appear.

The reading goes through a small static helper that takes the bundle. It returns the system category when the bundle is null, which is the case for every fragment built with the plain constructor. It does the same when the key is missing, because `getInt` is given the system category as its default. A category that is zero or negative also falls back. `Bundle.getInt` returns whatever int was stored, so a caller passing 0 by mistake would otherwise send a meaningless category to the server and get an empty list. The only values in the code are positive, so treating non-positive as "not given" is a safe rule. I also add a `getNoticeCategory()` accessor so tests and the hosting screen can check which category the list ended up with, without making a request.

The magic number moves from the local in `requestData` into a private constant, `CATEGORY_SYSTEM_MESSAGE`. The old inline comment "notice category of system messages" becomes that constant's doc comment, so the meaning is not lost. The header comment said requestData passes "a fixed notice category". That is no longer true, so I rewrite that sentence to say the category comes from the arguments and falls back to system messages.

Two examples make the behaviour concrete. With the plain constructor, `getArguments()` returns null, the helper returns 100001101, and the first page asks `getAllNotice` for the user id, the base class's first page index, its page size and 100001101. That is exactly what the current lines send. With `newInstance(100001102)`, the bundle holds 100001102, the helper returns it because it is positive, and every page request and every `reload` after a delete carries 100001102 instead. Under the present code that second case cannot be expressed at all. With `newInstance(0)`, the helper sees a non-positive value and the list shows system messages again.

There are no other places to touch. `setUserVisibleHint` and `onDestroy` act only on the adapter and its popup, so they are unaffected. The delete presenter probably deletes by notice id and not by category, so it needs no new input. That is worth confirming when a second category is actually wired in. The pager adapter keeps calling the plain constructor until someone decides to give another tab a different category. Nothing about the request shape, the API method or the parameter order changes. Only the value of the last argument can now vary.

A test should pin down four things. A fragment from the plain constructor reports 100001101 after init. One from `newInstance` reports the category it was given. One given 0 or a negative number reports 100001101. And after a recreation that restores the arguments bundle, the category is still the one originally passed. The existing test that obtains the fragment by class should keep passing unchanged, since its fragment still lists system messages.

@@ -2,7 +2,10 @@
  * Pages through system notices for the current user and lets rows be deleted. init builds the list
  * adapter over mDataList and gives it a delete presenter that holds this fragment as its view.
  * reload, that view's callback, calls reloadPage(true). requestData passes the base class's paging
- * values along with a fixed notice category. The adapter's quick-action popup is dismissed when
+ * values along with the notice category read from the fragment arguments in init; a fragment built
+ * with the plain constructor, or given a category that is not positive, lists system messages. The
+ * category travels in the arguments so it survives recreation. The adapter's quick-action popup is
+ * dismissed when
  * the fragment stops being visible to the user, and it is dropped together with the adapter in
  * onDestroy.
  */
@@ -29,13 +32,36 @@
     private HomeApi msgApi;
     private SystemMessageListAdapter messageListAdapter;
 
+    /** Argument key under which newInstance stores the notice category to list. */
+    public static final String ARG_NOTICE_CATEGORY = "notice_category";
+    /** Notice category of system messages, used when no other category is given. */
+    private static final int CATEGORY_SYSTEM_MESSAGE = 100001101;
+    private int noticeCategory = CATEGORY_SYSTEM_MESSAGE;
+
     public SystemMessageListFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the notices of the given category. The category is kept in the
+     * arguments bundle, so it is restored when the system recreates the fragment.
+     */
+    public static SystemMessageListFragment newInstance(int category) {
+        SystemMessageListFragment fragment = new SystemMessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getNoticeCategory() {
+        return noticeCategory;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        noticeCategory = readNoticeCategory(getArguments());
         msgApi = ServiceFactory.getInstance().createService(HomeApi.class);
         messageListAdapter = new SystemMessageListAdapter(mActivity, R.layout.list_system_message_item, mDataList);
         // The presenter receives this fragment as its IDeleteSysMsgView, which is how reload gets
@@ -51,9 +77,20 @@
 
     @Override
     protected Observable<OperateResult<NoticeDetailResult>> requestData(int pageIndex, int pageSize) {
-        // notice category of system messages
-        int category = 100001101;
-        return msgApi.getAllNotice(BFClassApp.getUserId_2(), pageIndex, pageSize, category);
+        return msgApi.getAllNotice(BFClassApp.getUserId_2(), pageIndex, pageSize, noticeCategory);
+    }
+
+    /**
+     * Reads the category passed to newInstance. Missing arguments, a missing key or a value that is
+     * not positive all fall back to the system message category, so a fragment created with the
+     * plain constructor keeps listing system messages.
+     */
+    private static int readNoticeCategory(Bundle args) {
+        if (args == null) {
+            return CATEGORY_SYSTEM_MESSAGE;
+        }
+        int category = args.getInt(ARG_NOTICE_CATEGORY, CATEGORY_SYSTEM_MESSAGE);
+        return category > 0 ? category : CATEGORY_SYSTEM_MESSAGE;
     }
 
     @Override
